When the recommendation page is opened for a suit whose catalogue entry has no tags, or which has no catalogue entry, it never gets as far as pricing. The avatar preview is never requested, so the page waits for something that cannot arrive. Such a suit should still give a complete look: the plain avatar with the suit's background and, if it has one, its decoration, priced as usual. When there is nothing to recommend, the page should close with the same result as today and do no further setup. Looks for tagged suits and random looks must stay as they are.

The choice of a look sits inside onCreate as one nested conditional. An empty fitSuitId leads to the random branch, and anything else leads to the suit branch. Each branch assigns recommendBackground and decoration, calls showItemIcons, fills recommendedItems and recommendedDecorations, and finally calls applyClothesToAvatar. The two branches repeat most of these steps, but they do not perform them under the same conditions, and that difference is where the problem lies.

In the suit branch, everything after showItemIcons depends on two checks. The suit must be found through clothesCatalog, so that suitInfo is not null, and its first tag must have a length greater than 0. If either check fails, the two lists stay empty, which is reasonable, but applyClothesToAvatar is skipped as well. That call is what leads to loadAvatarPreview, so no preview load starts for the look.

The missing preview matters because buildRecommendList does nothing until decorationLoaded, backgroundLoaded and tagsLoaded are all true. The first two flags concern the images that showItemIcons loads. The third belongs to the preview, and it is probably set by the RecommendImageListener callback for that load. With no load there is no callback, so the item list never reaches the presenter. I also expect the page to keep its loading appearance, although that depends on how GroupState is driven elsewhere.

Take fitSuitId "1042" as an example, with findSuitItem returning a background and a catalogue entry whose decorationId is 0 and whose tagList is empty. Under the present lines, suitDecorations is null and firstFeature is "", so the check firstFeature.length > 0 is false and onCreate moves straight on to the observers. The background loads and the decoration counts as loaded, but tagsLoaded has nothing to turn it true. With the new lines, accessories and eyeMakeups are both empty lists, and applyClothesToAvatar receives them and previews an unchanged clone of the avatar. Once that load succeeds, the list for pricing holds only the background.

The narrowest fix would be an else branch that calls applyClothesToAvatar with two empty lists. I would need it in two places, once for the null suitInfo and once for the empty tag, and the shape that allowed the omission would remain. Setting tagsLoaded to true directly is another option, similar to what showItemIcons does for a missing decoration. I reject it because the page would then price a look whose avatar preview has never been loaded.

Instead I separate choosing a look from showing it. chooseRandomLook and chooseSuitLook each work out a background, a decoration, accessories and eye makeup, and both hand the result to showLook. showLook always stores all four, always calls showItemIcons and always calls applyClothesToAvatar. A look with nothing to wear therefore cannot miss the preview step, because no condition stands in front of it any more.

The second awkward point is the early exits. Today there are four of them: no outfit, a first style value of 0, no picked avatar, and no background for the suit. Each one sets RESULT_OK and calls finish(), but finish() does not leave onCreate, so execution continues to viewModel.stateLive.observe and the presenter's live data. On those paths recommendBackground is also still uninitialized, so any observer that reached for it would throw.

With the new lines, the choosing functions return false in those four cases, and onCreate has a single exit that sets RESULT_OK, calls finish() and returns. If fitSuitId is "" and resolveOutfit(false) gives null, the present code finishes and then still attaches the observers. The new code finishes and attaches none. The result code that the launching screen receives is the same in both cases. The click listeners are already set before the choice is made, and I leave them in that position.

The random branch has to keep its outcome exactly. The order of the checks stays the same: the outfit first, then the style value, then the picked avatar. The style comparison is still styleAt(DEFAULT_INDEX)?.value == 0, so a null style still goes on to pick an avatar, as it does now. The decoration is still the first entry that filterDecorations returns, or null, and the lookups still ask for one eye makeup and one accessory with the picked id.

For the suit branch I look up the catalogue entry once instead of twice, since both lookups use the same "suit" category and the same fitSuitId. The decoration rule keeps its conditions: a positive decorationId, a suitCatalog that is not null, a matching id and a price that OutfitPicker.isVisible accepts. The separate null checks on the catalogue and the category become unnecessary, because a suitInfo that is not null already implies both. Only the first tag is considered, so a suit with an empty first tag and a useful second one still gets no accessories, but it now gets its preview.

One detail of ordering changes inside the shared step. Today the background and decoration loads start before the accessory and makeup lists are filled. In showLook the lists are filled first and the loads start afterwards. This is the safer order, because a load callback that arrives very early can then only find a complete set of items. The preview is still requested last, so pricing cannot begin before the other parts of the look are in place.

I do the tag lookups in each choosing function instead of passing a key to showLook. That costs two similar lines in each function, but showLook then knows nothing about where the items come from. It also keeps the handling of an absent tag in the suit path, the only path where a tag can be absent. OutfitPicker is never asked for items with an empty tag, which is also true today. The three new helpers and showLook are private, and every member that GroupClickListener and the other callers use keeps its name and signature.

Several comments have to follow the code. The header and the notes on fitSuitId, recommendBackground and recommendedItems all say that onCreate makes the choice, so they should point to the functions that now do it. The note on recommendedItems should also say that the list can be empty for a suit without tags. A short remark at the loadAvatarPreview call explains why an unchanged clone is still worth previewing, since a later reader could easily take that load for wasted work and skip it again.

A test should open the page with a suit that has an empty tagList and check that a preview load is requested and that, once every load succeeds, the presenter receives the background alone, or the background and the decoration when one is visible. The same check should run for a suit that findSuitItem knows but clothesCatalog does not. A tagged suit should still produce its makeup and accessory. Each of the four exits should end with RESULT_OK and leave the presenter's live data without observers. One case remains open: if no current avatar can be obtained at all, there may be nothing to clone, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommended look for the current avatar: a background, an optional decoration, and
  * accessories plus eye makeup. These are either picked at random or taken from the suit named by
- * the "fit_suit_id" extra. onCreate chooses them, and showItemIcons and loadAvatarPreview load
+ * the "fit_suit_id" extra. onCreate lets chooseLook pick them, or closes the page when there is
+ * nothing to recommend. showLook starts the loads: showItemIcons and loadAvatarPreview load
  * their images through Glide with RecommendImageListener callbacks. buildRecommendList does
  * nothing until decorationLoaded, backgroundLoaded and tagsLoaded are all true, and then hands the
  * full item list to the presenter for pricing. GroupState in viewModel.stateLive drives the page,
@@ -123,7 +124,7 @@
      */
     var isLoading = false
     /**
-     * Empty means no suit was requested, and onCreate then picks a random outfit.
+     * Empty means no suit was requested, and chooseLook then picks a random outfit.
      */
     var fitSuitId = ""
     /**
@@ -136,8 +137,8 @@
     var hasShownLoading = false
 
     /**
-     * Assigned in onCreate only on the paths that don't finish; on the finishing paths it stays
-     * uninitialized, and reading it throws.
+     * Assigned in showLook, so only when chooseLook finds a look; when the page closes for lack of
+     * one it stays uninitialized, and reading it throws.
      */
     lateinit var recommendBackground: Background
     var decoration: Decoration? = null
@@ -145,8 +146,8 @@
     val paint = Paint()
 
     /**
-     * Accessories chosen in onCreate; buildRecommendList appends them after the background and
-     * decoration.
+     * Accessories of the chosen look, empty for a suit without tags; buildRecommendList appends
+     * them after the background and decoration.
      */
     val recommendedItems = ArrayList<ClothesUIUnitInfo>()
 
@@ -182,82 +183,11 @@
         ViewUtils.setThrottledClickListener(binding.tvDone, GroupClickListener(this, 0))
         ViewUtils.setThrottledClickListener(binding.ivBack, GroupClickListener(this, 1))
 
-        val recommendItems = recommendedItems
-        val recommendDecorations = recommendedDecorations
-        if (TextUtils.isEmpty(fitSuitId)) {
-            val outfit = OutfitPicker.resolveOutfit(false)
-            // Each of these finish() calls does not leave onCreate, so the observers registered at
-            // the end are still attached while the activity closes.
-            if (outfit == null) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else if (outfit.styleAt(DEFAULT_INDEX)?.value == 0) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                val pickedAvatar = OutfitPicker.pickRandomAvatar()
-                if (pickedAvatar == null) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    val id = pickedAvatar.first
-
-                    recommendBackground = pickedAvatar.second as Background
-
-                    val filteredDecoration = OutfitPicker.filterDecorations(id, recommendBackground)
-                    // Only the first filtered decoration is used; an empty result gives null,
-                    // which showItemIcons counts as already loaded.
-                    decoration = filteredDecoration.firstOrNull() as Decoration?
-                    showItemIcons(recommendBackground, decoration)
-                    // One eye makeup and one accessory are requested, both keyed by the picked
-                    // avatar's id.
-                    val eyeMakeups = OutfitPicker.getEyeMakeup(1, id) as List<FeatureCellInfo>
-                    recommendDecorations.addAll(eyeMakeups)
-                    val accessories = OutfitPicker.getAccessories(1, id) as List<ClothesUIUnitInfo>
-                    recommendItems.addAll(accessories)
-                    applyClothesToAvatar(accessories, eyeMakeups)
-                }
-            }
-        } else {
-            val option = OutfitPicker.findSuitItem(fitSuitId)
-            if (option == null) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                val catalog = OutfitPicker.clothesCatalog
-                val findCategory = catalog?.findCategory("suit")
-                val unitInfo = findCategory?.findUnit(fitSuitId)
-                val suitCatalog = OutfitPicker.suitCatalog
-                // A suit gets a decoration only if its decorationId is positive and a catalog
-                // entry with that id exists whose price OutfitPicker.isVisible accepts; otherwise
-                // decoration stays null.
-                val suitDecorations = if (catalog != null && findCategory != null && unitInfo != null && unitInfo.decorationId > 0 && suitCatalog != null) {
-                    val suitDecorations = suitCatalog.decorations.find { it.id == unitInfo.decorationId && OutfitPicker.isVisible(CoinViewModel.getInstance().getDecorationPrice(it)) }
-                    suitDecorations
-                } else null
-
-                recommendBackground = option
-                decoration = suitDecorations
-
-                showItemIcons(option, suitDecorations)
-
-                val suitInfo = OutfitPicker.clothesCatalog?.findCategory("suit")?.findUnit(fitSuitId)
-                if (suitInfo != null) {
-                    val featureInfo = suitInfo.tagList
-                    // The first tag of the suit drives the makeup and accessory lookup; with no
-                    // tags both lists stay empty and applyClothesToAvatar is not called.
-                    val firstFeature = if (featureInfo.isNotEmpty()) suitInfo.tagList[0] as String else ""
-
-                    if (firstFeature.length > 0) {
-
-                        val eyeMakeups = OutfitPicker.getEyeMakeup(1, firstFeature) as List<FeatureCellInfo>
-                        recommendDecorations.addAll(eyeMakeups)
-                        val accessories = OutfitPicker.getAccessories(1, firstFeature) as List<ClothesUIUnitInfo>
-                        recommendItems.addAll(accessories)
-                        applyClothesToAvatar(accessories, eyeMakeups)
-                    }
-                }
-            }
+        if (!chooseLook()) {
+            // Nothing to show or price, so the page closes without attaching any observer.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
         }
 
         viewModel.stateLive.observe(this, ScreenObserver(this, 5))
@@ -272,6 +202,59 @@
         presenter.getSharedViewModel().items.observe(owner, EventObserver(CartStateLambda(presenter, 0)))
     }
 
+
+    /** Picks the look and starts loading it, or returns false if there is nothing to recommend. */
+    private fun chooseLook(): Boolean =
+        if (TextUtils.isEmpty(fitSuitId)) chooseRandomLook() else chooseSuitLook()
+
+    private fun chooseRandomLook(): Boolean {
+        val outfit = OutfitPicker.resolveOutfit(false)
+        if (outfit == null || outfit.styleAt(DEFAULT_INDEX)?.value == 0) return false
+        val pickedAvatar = OutfitPicker.pickRandomAvatar() ?: return false
+
+        val id = pickedAvatar.first
+        val background = pickedAvatar.second as Background
+        // Only the first filtered decoration is used; an empty result gives null.
+        val firstDecoration = OutfitPicker.filterDecorations(id, background).firstOrNull() as Decoration?
+        // One eye makeup and one accessory are requested, both keyed by the picked avatar's id.
+        val eyeMakeups = OutfitPicker.getEyeMakeup(1, id) as List<FeatureCellInfo>
+        val accessories = OutfitPicker.getAccessories(1, id) as List<ClothesUIUnitInfo>
+        showLook(background, firstDecoration, accessories, eyeMakeups)
+        return true
+    }
+
+    private fun chooseSuitLook(): Boolean {
+        val background = OutfitPicker.findSuitItem(fitSuitId) ?: return false
+        val suitInfo = OutfitPicker.clothesCatalog?.findCategory("suit")?.findUnit(fitSuitId)
+        val suitCatalog = OutfitPicker.suitCatalog
+        // A suit gets a decoration only if its decorationId is positive and a catalog entry with
+        // that id exists whose price OutfitPicker.isVisible accepts.
+        val suitDecoration = if (suitInfo != null && suitInfo.decorationId > 0 && suitCatalog != null) {
+            suitCatalog.decorations.find { it.id == suitInfo.decorationId && OutfitPicker.isVisible(CoinViewModel.getInstance().getDecorationPrice(it)) }
+        } else null
+
+        // The first tag of the suit drives the makeup and accessory lookup; without one the look
+        // is just the background and the decoration.
+        val firstTag = if (suitInfo != null && suitInfo.tagList.isNotEmpty()) suitInfo.tagList[0] as String else ""
+        val eyeMakeups = if (firstTag.isEmpty()) emptyList<FeatureCellInfo>() else OutfitPicker.getEyeMakeup(1, firstTag) as List<FeatureCellInfo>
+        val accessories = if (firstTag.isEmpty()) emptyList<ClothesUIUnitInfo>() else OutfitPicker.getAccessories(1, firstTag) as List<ClothesUIUnitInfo>
+        showLook(background, suitDecoration, accessories, eyeMakeups)
+        return true
+    }
+
+    private fun showLook(
+        background: Background,
+        lookDecoration: Decoration?,
+        accessories: List<ClothesUIUnitInfo>,
+        eyeMakeups: List<FeatureCellInfo>
+    ) {
+        recommendBackground = background
+        decoration = lookDecoration
+        recommendedItems.addAll(accessories)
+        recommendedDecorations.addAll(eyeMakeups)
+        showItemIcons(background, lookDecoration)
+        applyClothesToAvatar(accessories, eyeMakeups)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -375,6 +358,8 @@
             }
 
 
+            // With both lists empty, as for a suit without tags, the clone is previewed unchanged;
+            // buildRecommendList still waits for tagsLoaded, so this load must not be skipped.
             loadAvatarPreview(this)
         }
     }
